The test helper that writes into the plug-in's data folder fails unless an earlier start has already created the folders. Because of that, nothing checks the most common setup: a config that is already on disk before the plug-in first enables must be used, not overwritten, while the missing default files are still written.

Today write builds a path under plugins/TrollPlugin and hands it straight to Files.writeString. The Javadoc on the helper and the class header both say it must come after start, since the plug-in's first enable is what creates TrollPlugin and its lang folder. startWritesDefaultsAndKeepsAnEditedConfig gets around this by starting twice: the first start creates the folder, then the config is written, then a second start reads it. That only covers a config edited after the plug-in has run once. A server owner who drops a config.yml into an empty folder before the first launch takes a different path, and no test covers it. On that path a plug-in might overwrite the file with its defaults, or it might see that the data folder exists and skip writing its default files altogether.

The fix belongs in the helper. It should create the target's parent folders itself, so a test can write before start. I prefer this to a new test that calls mkdirs by hand, because the header comment and the helper's Javadoc would otherwise go on stating a rule that no longer holds. Both comments get corrected to say write may come first. Creating folders that already exist does nothing, so every current caller, including the lang/de.yml write after start, behaves as before.

The new test writes a config with launch power 3 before any start, then runs join, /troll and the click on slot 0. It checks two things. Bob's vertical velocity must be 3.0. The default launch power, seen in menuEffects, is 2.0, so a config overwritten by defaults would show up as 2.0 and fail. The test also checks that lang/en.yml was still created even though TrollPlugin already existed before enable.

As an example, under the current helper, calling write("config.yml", …) before start throws NoSuchFileException because plugins/TrollPlugin is missing. With the change, it creates that folder and writes the file, and the first enable must produce a velocity of 3.0 rather than 2.0.

@@ -2,9 +2,9 @@
  * Runs the plug-in end to end through Console, feeding it scripted lines such as join, click and
  * tick, then checks player state, recorded messages and captured standard output. Each test gets a
  * fresh plugins folder, and System.out is redirected into a buffer that restore puts back
- * afterwards. start must run before run, write or player, because it creates the console and
- * enables the plug-in. Calling start again builds a new server over the same folder, so files
- * written in between are read on that enable.
+ * afterwards. start must run before run or player, because it creates the console and enables
+ * the plug-in, while write may also come first. Calling start again builds a new server over the
+ * same folder, so files written in between are read on that enable.
  */
 package com.example.troll;
 
@@ -37,10 +37,14 @@
     void run(String... lines) { Arrays.stream(lines).forEach(console::handle); }
 
     /**
-     * Writes into the plug-in's data folder; Files.writeString needs the parent folders to exist
-     * already, so call this after start.
+     * Writes into the plug-in's data folder, creating any missing parent folders, so it also works
+     * before start to set up files the first enable should find.
      */
-    void write(String file, String text) throws IOException { Files.writeString(new File(plugins, "TrollPlugin/" + file).toPath(), text); }
+    void write(String file, String text) throws IOException {
+        File target = new File(plugins, "TrollPlugin/" + file);
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.writeString(target.toPath(), text);
+    }
 
     Player player(String name) { return Bukkit.getPlayer(name); }
 
@@ -58,6 +62,16 @@
         // Bob's vertical velocity.
         start("join Alice op", "join Bob", "Alice /troll Bob", "Alice click 0");
         assertEquals(5.0, player("Bob").getVelocity().getY());
+    }
+
+    @Test
+    void firstStartKeepsAConfigWrittenBeforehand() throws Exception {
+        // The data folder already holds a config before the plug-in ever enables; the defaults
+        // must not replace it, and the missing language files must still be written.
+        write("config.yml", "effects:\n  launch:\n    power: 3\n");
+        start("join Alice op", "join Bob", "Alice /troll Bob", "Alice click 0");
+        assertTrue(new File(plugins, "TrollPlugin/lang/en.yml").exists());
+        assertEquals(3.0, player("Bob").getVelocity().getY());
     }
 
     @Test
